Options for stock-out types, banner jump targets, carriers, daily expenses and reminder hours pair a label with a code or id, but this class only hands out whole lists. A screen that holds a stored code and wants its label has to fetch the list and search it by hand, and each fetch empties and refills a list another screen may still be using. Let callers ask directly for the label of one code or hour id, without disturbing any list already handed out. An unknown value must be recognisable as such. Existing lists keep their contents and order.

The class serves pickers. Each list getter empties a static list, refills it from fixed arrays and returns that same object. For the coded lists the refill sets `code` from a second array at the same index as the label, as in `item.code = id_weChat[i]`, and the hour list does the same with `unit.id = id_timeList[i]`. That works well when a user is choosing something. It offers nothing for the opposite direction, where a code is already known and only its label is wanted.

That opposite direction is a real need. The logistics detail screen holds a carrier code and wants the carrier's label, and it gets there by looping over `getLogistics()`, calling the getter in the loop condition, again in the comparison and once more to read the name. Every one of those calls clears the list and builds all its items afresh. The result is right, but the screen is doing a search that belongs beside the paired arrays.

The cost of the rebuild is small for lists this short, so speed is not my main reason. What bothers me more is the sharing. The header comment says it plainly: a list returned earlier changes when its getter runs again. A picker that still holds the list sees it emptied and refilled with new `ItemModel` objects merely because some other code wants to translate one code. A question about a label should have no such side effect.

So I want one lookup for each list that carries a code or an id: `getOutstockName`, `getWechatName`, `getLogisticsName`, `getDailyName` and `getTimeList4Name`. The first four take a string code, the last an int id, matching the type that each list stores on its items. I leave the name-only lists alone, because their items carry no key to search by. Covering all five paired lists at once spares the next caller from finding that only carriers have this.

The simplest implementation would call the existing getter inside the lookup and walk the returned items. I reject that, since it hides the loop but keeps the side effect: asking for one label would still clear and refill the shared list. Reading the arrays directly avoids it. The lookups touch no static list, allocate no `ItemModel`, and give the same answer whether or not the matching getter has ever run.

Another option is a single static method that searches any `List<ItemModel>` passed to it. It would be more general, but the caller would still have to fetch the list first, which brings the rebuild straight back. A map per code set is also possible, yet it would hold the same pairs a second time and need building somewhere. For option sets short enough to scroll through in a picker, a linear scan over arrays that already exist is the plainer choice.

The four string lookups differ only in which arrays they read, so they share a private helper, `findName`, which takes the codes, the names and the wanted code. The hour lookup compares ints and is the only one of its kind, so it keeps its own loop. Turning ids into strings just to reuse the helper would be more awkward than the few lines it saves.

Both loops are bounded by the length of the name array. The list getters are built around the same idea that the labels drive the loop and the key is read at the same index. Keeping that rule means a lookup and its list agree on which pairs exist: if someone appends a spare code without a label, neither offers it, and the lookup cannot run past the end of the labels.

Take the banner code XIANGMU. Today a caller fetches the list from `getWechat()`, compares each item's code and reads the name 项目 from the one that matches, having refilled the shared list on the way. With the new method, `getWechatName("XIANGMU")` compares the same codes in the array and returns 项目, and the list behind `getWechat()` is left exactly as it was. The label is the same either way; only the disturbance goes.

Hours work alike. Id 13 gives 13:00 through `getTimeList4Name(13)`, where today it takes a walk over the items from `getTimeList4()` comparing `id`. I compare against `id_timeList` and do not use the argument as an index into the labels. The list takes its ids from that array too, so the two stay consistent even if the ids ever stop running in step with positions. It also means that 24 or -1 simply finds no match, where indexing would throw.

For a value that matches nothing I return null. An empty string would look like a label that happens to be blank, and handing back the raw code would put something like an internal constant in front of a user without the caller deciding on it. The carrier loop only sets its text on a match, so a caller moving to the lookup probably wants to check for null and keep that behaviour. The Javadoc of each method states the null result, so nobody has to discover it.

A null code needs no branch of its own. The helper calls `equals` on the array entry and passes the wanted code as the argument, so a null argument matches nothing and null comes back. Matching is exact and case-sensitive, the same comparison the carrier loop makes with `equals`. I do not trim or fold case, because that would make the lookup accept codes that a search of the list rejects.

Stock-out types have one wrinkle. There are two lists, and `getOutstockList1` leaves out OUT_TYPE_XIAFADAODIAN. That omission concerns what may be picked on a given screen, and says nothing about what an existing record may contain. The lookup therefore reads the complete arrays and knows that code as well, so I need only one method for both lists. The Javadoc spells this out, since a reader could otherwise expect a second variant. I also reword the header, because its sentence about every getter clearing a list would be untrue of the new methods.

A test should walk each of the five paired lists and check that looking up every item's code or id returns that item's name, which also guards the alignment of the arrays. It should check that an unknown code, a null code and the ids -1 and 24 give null, and that OUT_TYPE_XIAFADAODIAN resolves. One more case matters most: fetch a list, keep its first item, call the lookup, and confirm that the list still holds that very object. Existing callers need no change, and moving the carrier loop over can follow separately.

@@ -1,9 +1,13 @@
 /*
  * Builds lists of ItemModel options from fixed string arrays or from generated number ranges. Each
- * getter clears its static list, or creates it on the first call, then refills it and returns that
- * same object. Every call therefore rebuilds the contents, and a list returned earlier changes
+ * list getter clears its static list, or creates it on the first call, then refills it and returns
+ * that same object. Every call therefore rebuilds the contents, and a list returned earlier changes
  * when its getter runs again. Lists that carry codes or ids pair two arrays by index; the others
  * set only name.
+ *
+ * For each list that carries codes or ids there is also a lookup, named get...Name, that returns
+ * the label of a single code or id. The lookups read the paired arrays directly and never touch
+ * the static lists, so lists returned earlier stay as they are.
  */
 package com.ralbevex.cynevio.util.type;
 
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Returns the label that getWechat pairs with the given code, or null when the code is not
+     * one of its options. For example, XIANGMU gives 项目.
+     */
+    public static String getWechatName(String code) {
+        return findName(id_weChat, str_weChat, code);
+    }
+
+    /**
      * Builds carrier options the same way, taking code i from id_logistics for name i.
      */
     public static List<ItemModel> getLogistics() {
@@ -239,6 +251,14 @@
     }
 
     /**
+     * Returns the carrier label that getLogistics pairs with the given code, or null when the
+     * carrier is not listed. The code must match exactly, including case.
+     */
+    public static String getLogisticsName(String code) {
+        return findName(id_logistics, str_logistics, code);
+    }
+
+    /**
      * Builds four options, each with a name and code from the paired arrays.
      */
     public static List<ItemModel> getDaily() {
@@ -257,6 +277,28 @@
     }
 
     /**
+     * Returns the label that getDaily pairs with the given code, or null when the code is not
+     * one of its options. For example, JT gives 交通.
+     */
+    public static String getDailyName(String code) {
+        return findName(id_dailys, str_dailys, code);
+    }
+
+    /**
+     * Finds code in codes and returns the entry of names at the same index, or null when nothing
+     * matches. A null code matches nothing. Shared by the lookups whose lists carry string codes.
+     */
+    private static String findName(String[] codes, String[] names, String code) {
+        // Bounded by names, like the loops that build the lists, so both cover the same pairs.
+        for (int i = 0; i < names.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the same list object as getOutstockList but stops one short of the end, yielding six
      * entries without the OUT_TYPE_XIAFADAODIAN pair.
      */
@@ -275,6 +317,16 @@
             outstockList.add(unit);
         }
         return outstockList;
+    }
+
+    /**
+     * Returns the label of the given stock-out code, or null when the code is unknown. For
+     * example, OUT_TYPE_BAOFEI gives 报废. Serves both stock-out lists: it also knows
+     * OUT_TYPE_XIAFADAODIAN, which getOutstockList1 leaves out, so a record that carries that
+     * code still gets its label.
+     */
+    public static String getOutstockName(String code) {
+        return findName(id_outstockList, str_outstockList, code);
     }
 
     /**
@@ -415,6 +467,21 @@
     }
 
     /**
+     * Returns the hour label that getTimeList4 pairs with the given id, or null when no hour has
+     * that id. For example, 13 gives 13:00, while -1 and 24 give null.
+     */
+    public static String getTimeList4Name(int id) {
+        // Compares with id_timeList instead of using id as an index, because the list takes its
+        // ids from that array as well.
+        for (int i = 0; i < str_timeList4.length; i++) {
+            if (id_timeList[i] == id) {
+                return str_timeList4[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds 364 items named "1" to "364", because the array length of 365 bounds the read loop.
      */
     public static List<ItemModel> getTimeList5() {
